A running smooth scroll can only be abandoned or restarted. Its target cannot be moved, and callers cannot ask where it will end. If the target changes while the animation plays, for example because the sticky header's height changes, the caller must abort and start a new scroll with a new duration. That causes a visible restart. Callers need to read a scroll's final position and move it toward a new end value without resetting its timing.

The scroller already stores each axis's target. `startScroll` sets `finish` to the start value plus the offset. On every frame in scroll mode, `updatePosition` computes `start + round(q * (finish - start))` from the eased fraction. `finish()` snaps `current` to that same field and sets `finished`. The only outward view of this state is `getCurrY` and `isFinished`, so the target stays locked away once the animation begins. The layout using the scroller starts scrolls toward `topViewHeight` or back to zero. If that height probably changes during a scroll, its only choice today is `abortAnimation` followed by a fresh `startScroll`. That snaps to the old target, then restarts with the full duration, which shows as a jump and a slowdown.

Because `updatePosition` reads `finish` on every frame, replacing that field is enough to steer a scroll in progress. Start, start time, duration and the shared eased fraction stay as they are. I add a small `setFinalPosition` on the axis that sets `finish` and clears `finished`. On the scroller I expose `getFinalX`, `getFinalY`, `setFinalX` and `setFinalY` around it. I considered moving the start to the current position and resetting the clock, but that is exactly the restart the caller wants to avoid. Keeping the original timing means the scroll still ends when it was going to end.

Clearing `finished` matters when the scroll has already ended. Suppose a scroll from y 0 with dy 200 has run out, so `current` is 200. Today, calling nothing leaves it at 200 and `computeScrollOffset` returns false. After `setFinalY(300)`, the axis is unfinished, so the next `computeScrollOffset` enters the scroll branch. Elapsed time is at least the duration, so `abortAnimation` snaps both axes to their targets: y becomes 300 and the call returns true. The call after that returns false. The same path runs if the scroller was never started. Duration is then 0, so the first poll lands on the new value directly. The untouched x axis is snapped to its existing `finish`, which is where it already sits.

Mid-scroll, the new target shifts the position proportionally rather than smoothly. Take a scroll from y 0 toward 100 with an eased q of 0.5: today the frame gives 50. If the target is moved to 200 before that frame, the same q gives 100. This matches how the platform scroller treats a changed final position, and callers wanting a softer handoff can still restart. Fling mode also reads `finish`, but nothing public enters it, so I document the setters in terms of scroll mode only.

Existing callers are unaffected, because no current behaviour changes unless the new setters are called. Tests should pin down four things. `getFinalY` equals start plus dy after `startScroll`. Moving the target mid-scroll changes the next interpolated value as computed above. Setting a target on a finished scroller yields exactly one true poll that lands on it. `isFinished` turns false right after such a call.

@@ -69,6 +69,32 @@
      */
     public final int getCurrY() {
         return verticalAxis.current;
+    }
+
+    /**
+     * Target of the current or last scroll on each axis, i.e. start plus offset, or the value
+     * passed to the matching setter since then.
+     */
+    public final int getFinalX() {
+        return horizontalAxis.finish;
+    }
+
+    public final int getFinalY() {
+        return verticalAxis.finish;
+    }
+
+    /**
+     * Moves the target of a scroll without restarting it. Start, start time and duration stay,
+     * so the remaining frames interpolate toward the new value and the last one lands on it. The
+     * scroller becomes unfinished, so the next computeScrollOffset reaches the new value even
+     * if the scroll had already ended.
+     */
+    public void setFinalX(int newX) {
+        horizontalAxis.setFinalPosition(newX);
+    }
+
+    public void setFinalY(int newY) {
+        verticalAxis.setFinalPosition(newY);
     }
 
     /**
@@ -282,6 +308,15 @@
         void finish() {
             current = finish;
             finished = true;
+        }
+
+        /**
+         * Replaces the target while keeping start, startTime and duration, so a scroll in
+         * progress continues toward the new value.
+         */
+        void setFinalPosition(int position) {
+            finish = position;
+            finished = false;
         }
 
         @SuppressWarnings("SameParameterValue")
